The picker is meant to tell its listener which item the list came to rest on, but after a slow drag it calls the listener while that item is still off centre, then calls it again once the item has been pulled into place. Someone who grabs the list in between gets a selection that never settled. Also, once the list has left its window and come back, a fling no longer snaps as it did before. The listener should hear once per stop, only when the list has finished moving, including at the ends where an item cannot reach the centre.

The contract is in the interface comment: the listener is told the view and position of the item the list came to rest on. What onScrollStateChanged does is looser. On every change to SCROLL_STATE_IDLE it asks snapHelper for the view nearest the centre and passes that view on. Nearest to the centre and at rest in the centre are different things, and nothing in the method tells them apart.

The difference shows because of the order in which RecyclerView announces a state change. The layout manager hears it first, and scroll listeners hear it afterwards. LinearSnapHelper does its pulling from such a scroll listener: when the list goes idle after having moved, it measures how far the nearest view is from the centre and starts a smooth scroll if that is not zero. So at the first idle after a slow drag, this class speaks before the helper has begun.

Take a horizontal list released with the nearest item 37 pixels from the centre. Under the present lines the idle change calls onSelectedView for that item at once. The helper then scrolls 37 pixels, the list goes idle again, and onSelectedView is called a second time. If the user catches the list during those 37 pixels and drags on to another item, the first call has announced a selection that was never made.

This matters to the rest of the program, since PopperEditorViewV2 and PopperEditorViewV3 both implement the listener and register themselves with a horizontal picker. Each probably applies something to its editor on selection, so a doubled or premature call is likely to mean wasted work or a brief wrong value.

The simplest idea is to report only when the helper's remaining distance is zero. That goes wrong at the ends. If the list has no padding to spare, the first item can be nearest the centre and yet have no room to get there; its distance stays above zero for ever, and a strict test would silence the listener for it. Today that item is reported, so losing it would be worse than the fault being mended.

What I need to know is whether the helper is about to act, and its own rule answers that: it acts on an idle change only if the list has moved since the previous one. I can keep the same fact here. A boolean, movedSinceIdle, is set in scrollHorizontallyBy and scrollVerticallyBy whenever the superclass reports a non-zero distance scrolled, and it is read and cleared at each idle. If the list has moved and the nearest item is off centre, a snap is due and I stay quiet; otherwise the list is at rest and I report.

For the 37 pixel case, the first idle finds movedSinceIdle true and a remaining distance of 37, so nothing is sent. The snap moves the list and sets the flag again. The second idle finds a distance of zero, and the listener gets its single call. For a first item stuck 400 pixels short, the first idle is also held back; the helper's scroll consumes nothing, so the flag stays false, and the next idle reports the item although it is still 400 pixels away. A snap that gets part of the way and is then stopped by the end takes one more round and finishes the same way.

I considered posting the check to run after the helper, or adding a scroll listener of my own behind the helper's. The first makes the callback late and leaves a pending task to cancel when the list goes away. The second relies on the order in which RecyclerView walks its listeners, which is a more fragile thing to depend on than the helper's public distance calculation. The flag keeps the decision synchronous and inside this class.

The second fault sits in onAttachedToWindow. It clears the fling listener and then hands the view to snapHelper. The helper returns early when it is given the RecyclerView it already holds, so on a second attach to the same view the fling listener has been cleared and nobody puts it back. Flings then run out freely and depend on the idle snap, which is exactly the path that reports too early today.

The matching step is to let go on detach: onDetachedFromWindow passes null to the helper, which drops its scroll and fling callbacks, and the next attach installs them afresh. It also means a layout manager that has been replaced no longer keeps a helper working on the old list. One visible effect is that the helper looks for something to snap as it takes hold, so a list that comes back off centre is drawn into place and then reported.

A few details need care. The flag has to be cleared before the listener is called, because the listener may itself start a scroll. A touch that ends without moving the list still reports the nearest item, as it does now. One behaviour does change for code that halts the list mid-scroll: the off-centre item is no longer announced at that moment, which I think is right, though it is worth checking that neither editor relies on it.

A test should drive the list to idle with an item off centre and expect no call, then let the snap finish and expect exactly one with that item's position. It should do the same at the first item of an unpadded list, where one call must still arrive. A last case detaches and re-attaches the same RecyclerView and checks that its fling listener is set again. The constructor, the listener interface's signature and the values passed to it keep their form; only the timing and number of calls differ, so the comments describing that timing need to say so.

@@ -10,11 +10,15 @@
 /**
  * A picker list: it shows visibleCount items across, snaps the item nearest the centre into the
  * centre, shrinks the items by up to scaleDownBy (and, with changeAlpha, fades them) as they move
- * away from it, and tells the listener which item stopped at the centre.
+ * away from it, and tells the listener which item it stopped on, once any snap has finished.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
-    /** Told the view and adapter position of the item the list came to rest on. */
+    /**
+     * Told the view and adapter position of the item the list came to rest on: once for each stop,
+     * after the item has been snapped into the centre. An item at either end of the list that has
+     * no room to reach the centre is told when the list can move no further.
+     */
     public interface OnSelectedViewListener {
         void onSelectedView(View view, int position);
     }
@@ -24,6 +28,11 @@
     private final boolean changeAlpha;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSelectedViewListener onSelectedViewListener;
+    /**
+     * Whether the list has moved since it was last idle. The snap helper only snaps on an idle that
+     * follows a movement, so this tells whether a snap is still to come.
+     */
+    private boolean movedSinceIdle;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout, int visibleCount,
                                float scaleDownBy, boolean changeAlpha) {
@@ -42,6 +51,16 @@
         super.onAttachedToWindow(view);
         view.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(view);
+    }
+
+    /**
+     * Lets go of the list. The snap helper ignores a list it already holds, so without this it would
+     * not put its fling listener back when the same list is attached again.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        snapHelper.attachToRecyclerView(null);
     }
 
     /** Each item takes 1/visibleCount of the list's length along the scroll axis. */
@@ -67,6 +86,7 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        movedSinceIdle |= scrolled != 0;
         scaleChildren();
         return scrolled;
     }
@@ -74,19 +94,40 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        movedSinceIdle |= scrolled != 0;
         scaleChildren();
         return scrolled;
     }
 
+    /**
+     * Tells the listener the selected item when the list is at rest. The layout manager hears of an
+     * idle list before the snap helper does, so an idle that leaves the item off centre after a
+     * movement is passed over: the helper is about to snap, and another idle follows. If that snap
+     * cannot move the list, the next idle comes without a movement and the item is told as it stands.
+     */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onSelectedViewListener != null) {
-            View centre = snapHelper.findSnapView(this);
-            if (centre != null) {
-                onSelectedViewListener.onSelectedView(centre, getPosition(centre));
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        // Cleared before the listener is called, which may start a scroll of its own.
+        boolean moved = movedSinceIdle;
+        movedSinceIdle = false;
+        if (onSelectedViewListener == null) {
+            return;
+        }
+        View centre = snapHelper.findSnapView(this);
+        if (centre == null || (moved && !isCentred(centre))) {
+            return;
+        }
+        onSelectedViewListener.onSelectedView(centre, getPosition(centre));
+    }
+
+    /** Whether the snap helper has no distance left to move the item. */
+    private boolean isCentred(View child) {
+        int[] remaining = snapHelper.calculateDistanceToFinalSnap(this, child);
+        return remaining[0] == 0 && remaining[1] == 0;
     }
 
     /** Shrinks (and fades) each item by its distance from the centre, up to half the list away. */
